The puzzle template picker shows all nine collage templates with the same look, and the adapter keeps no record of which one the user has picked. Once a template is tapped, nothing in the list marks it, so it is easy to lose track of the current choice while scrolling through the templates. The adapter should be able to remember one chosen template, hand that choice back on request, and mark the chosen item while the other templates are visibly dimmed. Clearing the choice should restore the plain look. Screens that never pick a template must look exactly as they do now.

Today getView reuses or inflates a shell, has the ViewHolder rebuild the template for the position, and starts a thread that posts the bitmaps into the slots. The item looks the same whatever the user has done. The adapter has no state beyond the context, its copy of the bitmap list and eight unused view fields. Any notion of a current template would have to live in the activity, which could only style list children from outside without knowing which shell holds which template.

The adapter is the natural owner of this state, because it alone knows in getView which position a shell is about to show. I keep one int, mSelectedPosition, and start it at a named NO_SELECTION value of -1, so that "nothing chosen" is explicit rather than a magic number. A public setter validates the argument. Anything below NO_SELECTION or at or above MODE_NUM throws IllegalArgumentException, because a position outside 0 to 8 matches no branch of addModeView and could never be marked. A matching getter lets the activity read the choice back when it moves on to the editing step.

The choice is shown in two ways. setSelected on the shell gives the item layout's drawable state a chance to react if it has a selector, and costs nothing if it does not. setAlpha gives a look that does not depend on the layout: the chosen template and every template while nothing is chosen stay at 1.0, and the others drop to UNSELECTED_ALPHA, 0.4. I dim the others rather than highlighting the chosen one with a colour or frame, because that would need a drawable or colour resource I cannot be sure exists. Alpha works on any view.

Both calls must run on every getView, not only for the chosen position. A recycled shell keeps the alpha and selected state it had for its last position. If I only set values when position == mSelectedPosition, a shell that once showed the chosen template would carry full alpha onto a template that should be dimmed, and the reverse. I set both values before the try block, so even when an OutOfMemoryError cuts the template short, the shell still carries the right state for its position.

The setter refreshes with notifyDataSetChanged. This rebuilds every visible template and starts a bitmap thread for each, which is heavy. The alternative the code suggests is to reach into the visible children and adjust them. But the adapter never holds the AdapterView, only the parent handed to getView, and matching children to positions from inside the adapter would be fragile. With nine templates and at most a few on screen, a full refresh is acceptable. I skip it when the same position is set again, so repeated taps on one template cost nothing.

Some examples. With the default state, position 0 gets alpha 1.0 and selected false, which is the same as today. After the setter is called with 2, position 2 gets 1.0 and selected true, while positions 0 and 8 get 0.4 and selected false. Calling the setter with -1 sends everything back to 1.0 and unselected. Calling it with 9 or -2 throws, and the current choice does not change.

Nothing else has to move. The activity builds the adapter with the existing three-argument constructor, and the new field defaults to NO_SELECTION, so that screen looks unchanged until it starts calling the setter, probably from its item click handler. getCount, getItem and getItemId are untouched, as are addModeView and setData2Image, so the bitmap hand-off behaves as before. The field is only read and written on the UI thread, through getView and the setter, so the worker threads never see it.

A test should pin down four things. The default getter returns -1, and every item has alpha 1.0. After choosing a position, exactly that item is selected at full alpha and the rest are at 0.4. A shell recycled from the chosen position to another one comes back dimmed and unselected. Out-of-range arguments throw and leave the previous choice in place.

@@ -34,6 +34,10 @@
 public class PuzzleModeAdapter extends BaseAdapter {
 	// 9个拼图模版
 	private final int MODE_NUM = 9;
+	// 未选中的模版的透明度
+	private static final float UNSELECTED_ALPHA = 0.4f;
+	// 没有选中任何模版时的位置值
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Used to inflate layouts, to read the display width and, cast to Activity, to call
 	 * runOnUiThread in setData2Image, so any non-Activity context makes that cast throw.
@@ -43,6 +47,11 @@
 			mConvertView4, mConvertView5, mConvertView6, mConvertView7;
 	// 被选中的照片的集合
 	protected LinkedList<Bitmap> mSelectBitmapList = new LinkedList<Bitmap>();
+	/**
+	 * Template the user has chosen, or NO_SELECTION. While a template is chosen, every other
+	 * template is dimmed to UNSELECTED_ALPHA.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	/***
 	 * 构造函数
@@ -85,6 +94,32 @@
 		return position;
 	}
 
+	/**
+	 * 设置被选中的拼图模版
+	 * 
+	 * @param position
+	 *            模版的索引位置，0到8；传入-1表示取消选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= MODE_NUM) {
+			throw new IllegalArgumentException("position out of range: "
+					+ position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		// Every visible template is rebuilt so the dimming follows the new choice.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 被选中的模版的索引位置，没有选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,6 +135,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every call, because a recycled shell keeps the state of its previous position.
+		// Without a choice every template stays fully opaque; with one, all others are dimmed.
+		boolean isSelected = position == mSelectedPosition;
+		convertView.setSelected(isSelected);
+		convertView.setAlpha(mSelectedPosition == NO_SELECTION || isSelected ? 1.0f
+				: UNSELECTED_ALPHA);
 
 		// An OutOfMemoryError while building the template or starting the thread is printed and
 		// swallowed, and the shell is still returned, possibly with a template only partly built.
